Tidy up the discount writing in applyRebate. Rate discounts and value discounts are each written to the editor by their own loop. Both loops repeat the same sequence: read net price and total, add the line, work out the adjusted amount, record a receipt item, zero the line's amount. The discount object is also assembled twice with the same label, trigger and rule type, and the value case computes a figure that nothing reads. A correction to one copy can easily miss the other. Each step should exist once, with the same results, receipt items and totals as today.

I start from the two loops that follow the ROZBIJ return in applyRebate. One walks rows, which hold rate discounts, and the other walks ranges, which hold value discounts. Each rounds the net price and the total of a line to two places, calls editor.addLine with true, false, true, asks Calculator.adjustedAmount for the real discount, adds a receipt item to children, adds the discount to totalCosts and sets the line's amount in splitted to zero. The sequence is the same in both loops.

The real differences are few. The rate loop already has its discount in buffer.discount, while the value loop builds one from the DayLine. The rate loop passes DiscountMode.RATE to the receipt item and the value loop passes DiscountMode.VALUE. The line number comes from buffer.index in one and from ds.getItemIndex().intValue() in the other, and the amount from buffer.amount or buffer.total. Everything else is copied, so a reader has to compare the loops call by call to learn that nothing else differs.

That matters because the order inside the sequence carries meaning. The net price and total have to be read before addLine, since adjustedAmount receives them alongside the editor and probably compares the state before with the state after. If someone corrects that order, the rounding or the zeroing of splitted in one loop only, rate and value rebates quietly start to behave differently. One copy removes that risk.

The second repetition is the discount object. The rate branch creates a NumericRule and hands it to DiscountFactory.createDiscount with the product reference, the label, DiscountTrigger.DISCOUNTED and RuleType.Regula_RabatOdWartosciPar. The value loop does the same with a different mode and different numbers. The label is computed at the top of applyRebate only to serve these two calls, so it travels a long way through the method for a small job.

I therefore want two private helpers. createLineDiscount takes the line, the mode, an amount and a value, works out the label, builds the descriptor and returns the PointsDiscount. writeDiscount performs the editor sequence for one line and returns the adjusted discount. The loops keep only what is specific to them, and the summing into totalCosts stays in applyRebate, where the check for a positive total follows directly.

createLineDiscount needs both an amount and a value because the two cases use them differently. For a rate, the second argument of createDiscount is TNumbersFactory.ZERO while the descriptor carries quantityLimit. For a value, ds.getPrice() goes into both. Deriving one from the other inside the helper would mean a branch on the mode, which hides the difference instead of stating it. With two parameters each call site says plainly what it passes.

A more ambitious route is to fold LineAmount and PeriodAmount into one list and run a single loop. I decide against it. The value discount is currently built only after the recalc check has let the method continue, and a merged list would build it earlier, even on passes that return ROZBIJ. The merged entry would also have to carry the mode, which means changing a type that lives elsewhere. Two short loops over a shared step give nearly all the benefit at much less risk.

There is one detail about PeriodAmount that I leave strictly alone. It is constructed from ds, ds.getPrice() and baseQuantity, and the writing loop later reads buffer.total. The constructor call does not say which argument ends up in total, so I do not replace that read with a price or a quantity taken from the DayLine. The loop passes buffer.total to writeDiscount, which uses it for adjustedAmount and for the receipt item, just as the local n is used today.

Both allocation loops also name a PeriodAmount assignment only to add it on the next line, so I add it directly. In the value case afterPeriodicDiscount_dav is computed from ds.price and baseQuantity and then never read, and it goes. It cannot be hiding a null check either, since ds.price and baseQuantity have already been used in the line for afterTransactionalDiscount_dav. I keep the discount local there because the comment above it explains that very expression.

It would be tempting to make the estimate uniform too, since one branch adds ds.computeDiscount() and the other adds a difference of rounded products. I leave both as they are. They may well agree, but the rounding is explicit in one and out of sight in the other, and a cent of difference in estimatedCosts could matter wherever that sum is used. With base price 10, price 3 and quantity 2, the value case gives 20 minus 14, so 6, before and after this work.

Take a rate example with quantityLimit 10 and a line at index 2 whose netAmount is 80. Today the descriptor is RATE with 10, the discount gets zero as its amount, and the receipt item is created with RATE, the adjusted discount, 10, 80 and zero. Under the new lines createLineDiscount receives RATE, zero and 10, and writeDiscount receives index 2, RATE, 10 and 80. The factories and the editor get the same arguments, and splitted ends at zero for index 2.

For a value example, take a DayLine with item index 3 and getPrice() of 5.00. Today both the descriptor and the discount receive 5.00 and the line is written at index 3 with VALUE. The new loop passes 5.00 twice to createLineDiscount and writes at the same index. If adjustedAmount returns 5.00 here and 4.00 for a second line, totalCosts reaches 9.00 either way. The only shift is that the discount object is built just before the two editor reads instead of just after them. Its inputs come from line and ds, not from the editor, and a failure at that point still happens before addLine for that line.

Both helpers declare DiscountException3 and RuleException2, the same pair applyRebate declares, so nothing new can reach a caller as a checked exception. They are private and static like applyRebate itself. CalculationFacade only calls isConfigured and solve, and neither signature is affected. The remark about zeroing splitted moves to the description of writeDiscount, where the zeroing now happens, while the loops keep a short note on what totalCosts sums.

A test should pin down the sequence through solve. One case with a count other than one should check the rate discount, the RATE receipt item and the zeroed amount for each line. Another with a single unit should check the same for VALUE, with two allocated lines so that the sum and the order of children are covered. An editor double that records its calls would also confirm that price and total are read before addLine. Those checks should hold equally against the present lines and the new ones.

@@ -126,7 +126,6 @@
       RuleMatcher filter, AmountMap splitted, VdprMode il, boolean allowByForm, boolean recalc) throws DiscountException3, RuleException2 {
 
     PositionIndex index = new PositionIndex(il, rollable, editor.getLineCount());
-    String label = (line.getExtra() != null) ? line.getExtra() : "";
     boolean singleUnit = (line.getCount() == 1);
     INumber totalCosts = TNumbersFactory.ZERO;
     INumber estimatedCosts = TNumbersFactory.ZERO;
@@ -151,8 +150,7 @@
             for (DayLine ds : local) {
               INumber baseQuantity = ds.getQuantity();
               estimatedCosts = estimatedCosts.add(ds.computeDiscount());
-              PeriodAmount assignment = new PeriodAmount(ds, ds.getPrice(), baseQuantity);
-              ranges.add(assignment);
+              ranges.add(new PeriodAmount(ds, ds.getPrice(), baseQuantity));
             }
           }
         } else {
@@ -160,10 +158,8 @@
           // using its net amount.
           netScaleFactor = quantityLimit;
           for (ReceiptPosition2 lineTo : (ArrayList<ReceiptPosition2>) Calculator.toDiscountLines(rollable)) {
-            NumericRule descriptor = RuleFactory.createNumberValue(DiscountMode.RATE,
-                quantityLimit);
-            PointsDiscount discount2 = DiscountFactory.createDiscount(line.getProductRef(),
-                TNumbersFactory.ZERO, descriptor, label, DiscountTrigger.DISCOUNTED, RuleType.Regula_RabatOdWartosciPar);
+            PointsDiscount discount2 = createLineDiscount(line, DiscountMode.RATE,
+                TNumbersFactory.ZERO, quantityLimit);
             rows.add(new LineAmount(lineTo.index, discount2, lineTo.netAmount));
           }
         }
@@ -187,13 +183,11 @@
           INumber price = ds.basePrice;
           INumber value = price.multiply(baseQuantity).round(2);
           INumber afterTransactionalDiscount_dav = price.subtract(ds.price).multiply(baseQuantity).round(2);
-          INumber afterPeriodicDiscount_dav = ds.price.multiply(baseQuantity).round(2);
           // Equals the DayLine price times quantity, before rounding: base price 10, price 3 and
           // quantity 2 give 20 minus 14, so 6.
           INumber discount = value.subtract(afterTransactionalDiscount_dav);
           estimatedCosts = estimatedCosts.add(discount);
-          PeriodAmount assignment = new PeriodAmount(ds, ds.getPrice(), baseQuantity);
-          ranges.add(assignment);
+          ranges.add(new PeriodAmount(ds, ds.getPrice(), baseQuantity));
         }
         break;
       default:
@@ -215,35 +209,18 @@
     if (recalc) {
       return new SplitResult(SplitStatus.ROZBIJ);
     }
-    // Each written line's amount in splitted is set to zero, so later selections do not rebate it
-    // again. totalCosts sums the adjusted discounts.
+    // totalCosts sums the adjusted discounts returned for the written lines.
     for (LineAmount buffer : rows) {
-      INumber price = editor.getLineNetPrice(buffer.index).round(2);
-      INumber val = editor.getLineTotal(buffer.index).round(2);
-      editor.addLine(buffer.index, buffer.discount, true, false, true);
-      INumber discount = Calculator.adjustedAmount(editor, buffer.index, buffer.amount, price, val);
-      children.add(RuleFactory2.createReceiptItem(buffer.index,
-          editor.getLineUuid(buffer.index), DiscountMode2.DISCOUNT, DiscountMode.RATE,
-          discount, quantityLimit, buffer.amount, TNumbersFactory.ZERO));
-      totalCosts = totalCosts.add(discount);
-      splitted.setAmount(buffer.index, TNumbersFactory.ZERO);
+      totalCosts = totalCosts.add(writeDiscount(editor, splitted, children, buffer.index,
+          buffer.discount, DiscountMode.RATE, quantityLimit, buffer.amount));
     }
     for (PeriodAmount buffer : ranges) {
       DayLine ds = buffer.period;
-      int lineReference = ds.getItemIndex().intValue();
-      INumber price = editor.getLineNetPrice(lineReference).round(2);
-      INumber val = editor.getLineTotal(lineReference).round(2);
-      INumber n = buffer.total;
-      NumericRule descriptor = RuleFactory.createNumberValue(DiscountMode.VALUE, ds.getPrice());
-      PointsDiscount discountDescriptor = DiscountFactory.createDiscount(line.getProductRef(),
-          ds.getPrice(), descriptor, label, DiscountTrigger.DISCOUNTED, RuleType.Regula_RabatOdWartosciPar);
-      editor.addLine(lineReference, discountDescriptor, true, false, true);
-      INumber discount = Calculator.adjustedAmount(editor, lineReference, n, price, val);
-      children.add(RuleFactory2.createReceiptItem(lineReference,
-          editor.getLineUuid(lineReference), DiscountMode2.DISCOUNT, DiscountMode.VALUE,
-          discount, quantityLimit, n, TNumbersFactory.ZERO));
-      totalCosts = totalCosts.add(discount);
-      splitted.setAmount(lineReference, TNumbersFactory.ZERO);
+      PointsDiscount discountDescriptor = createLineDiscount(line, DiscountMode.VALUE,
+          ds.getPrice(), ds.getPrice());
+      totalCosts = totalCosts.add(writeDiscount(editor, splitted, children,
+          ds.getItemIndex().intValue(), discountDescriptor, DiscountMode.VALUE, quantityLimit,
+          buffer.total));
     }
     // A positive total produces one rule. The result is marked as split when the filter is a
     // RequireFlagFilter.
@@ -262,4 +239,38 @@
     }
     return new SplitResult();
   }
+
+  /**
+   * Builds the discount for one line. The value goes into the rule descriptor under the given
+   * mode. The amount goes to the discount itself and is zero for a rate.
+   */
+  private static PointsDiscount createLineDiscount(ReceiptLine7 line, DiscountMode mode,
+      INumber amount, INumber value) throws DiscountException3, RuleException2 {
+
+    String label = (line.getExtra() != null) ? line.getExtra() : "";
+    NumericRule descriptor = RuleFactory.createNumberValue(mode, value);
+    return DiscountFactory.createDiscount(line.getProductRef(), amount, descriptor, label,
+        DiscountTrigger.DISCOUNTED, RuleType.Regula_RabatOdWartosciPar);
+  }
+
+  /**
+   * Writes one discount to the editor, adds its receipt item to children and returns the adjusted
+   * discount. The line's amount in splitted is set to zero, so later selections do not rebate it
+   * again.
+   */
+  private static INumber writeDiscount(ReceiptEditor3 editor, AmountMap splitted,
+      ArrayList children, int lineReference, PointsDiscount discountDescriptor, DiscountMode mode,
+      INumber quantityLimit, INumber amount) throws DiscountException3, RuleException2 {
+
+    // Both values are read before the discount is added to the line.
+    INumber price = editor.getLineNetPrice(lineReference).round(2);
+    INumber val = editor.getLineTotal(lineReference).round(2);
+    editor.addLine(lineReference, discountDescriptor, true, false, true);
+    INumber discount = Calculator.adjustedAmount(editor, lineReference, amount, price, val);
+    children.add(RuleFactory2.createReceiptItem(lineReference,
+        editor.getLineUuid(lineReference), DiscountMode2.DISCOUNT, mode,
+        discount, quantityLimit, amount, TNumbersFactory.ZERO));
+    splitted.setAmount(lineReference, TNumbersFactory.ZERO);
+    return discount;
+  }
 }
